When a camera command fails, the log says nothing about how the request ended. A refused connection, an unknown host and an internal null pointer all collapse into a short fixed message, and the exception behind it is lost. On the WebSocket side, a handshake that does not succeed is not reported by the code that opens it, an outgoing message with no open connection disappears without trace, and a failed start goes to a bare stack trace. Please make each of these outcomes traceable in the log under the client's own tag. Returned values, messages and callbacks must stay as they are.

The need comes from how doAction ends. Each of its catch blocks turns an exception into a short msg and a numeric code, and then the exception is gone. For java.net.ConnectException the only things left are " - connect error" and HTTP_CONNECT_ERROR. The exception text, which normally says what address was tried and why it was refused, is written nowhere. The NullPointerException branch is worse, because " - no data error" does not say where the null was met, and only the stack trace could.

The WebSocket half has the same gap in three places. The result of connectBlocking() is thrown away, although a failed handshake normally comes back as false and not as an exception. sendWebSocketMessage skips the send when the client is missing or not open, and its own comment admits that this happens silently. start catches everything and calls printStackTrace, which on Android lands under the System.err tag, so anybody filtering on iDocCamClient misses it.

For requests I want a single line at the end of doAction, not a log call in every branch. A line at the exit is written for successes and failures alike, and it can carry the final values: the endpoint, the HTTP status, the Status in the returned object, the Message and the time taken. Logging inside each catch would repeat the same formatting four times and would still leave the successful case without a duration. So the catch blocks only remember the exception in a local, failure, and the summary uses it.

The locals have to be declared before the try, since the code after the finally reads them. httpStatus starts at -1 and is set just before the switch, which then switches on the local. That makes an important distinction visible. A failure with -1 means no status was read at all, while a failure with 200 means the device answered and something went wrong afterwards, such as a body that does not parse. Today both of those can come out of the generic catch with the same OTHER_ERROR code.

Take a refused connection during a private.fcgi call. At present the caller gets a Status of HTTP_CONNECT_ERROR and the Message " - connect error", and no catch block logs anything. With the new lines the caller gets exactly the same object, and the log has a warning that starts with "private.fcgi : http=-1", continues with the status, the message and the milliseconds, and ends with "cause=" followed by the text of the ConnectException.

I do not want a full stack trace for every failure. The callers include status and info queries, which probably run repeatedly, and an unplugged camera would then fill the log with identical traces. For an IOException the text says what happened and the trace adds little, so logFailure prints only the text. For anything else, such as a NullPointerException or a JSONException, the position in the code is the useful part, so the trace goes along. ConnectException, UnknownHostException and the socket timeout are all IOExceptions, so the common network cases stay at one line each. This also avoids relying on Android's Log to print a trace for UnknownHostException, which it deliberately leaves out.

The level follows the request and not the device's verdict. An HTTP 200 with no exception goes out at debug level through the existing logcat helper, and everything else is a warning. A device that answers but declines a command still appears at debug, with its status and message in the line. I considered raising that to a warning as well, but the Status value does not mean the same thing for every endpoint, and a wrong guess there would produce misleading warnings.

The summary must not be able to change the outcome. If building the fallback object or adding the Message throws, result may still be null, so the helper prints "none" in that case instead of dereferencing it. I read Status with optString, which does not throw when the key is absent. The JSONException handler in the finally also moves from printStackTrace to logFailure, so that one case ends up under the same tag.

In openWebSocket I keep the boolean from connectBlocking() and log either the connection or its absence, with the host and the elapsed time. I use the local uri and not the webSocketClient field, because another thread could clear the field while the call is blocking, and a log statement must not introduce a NullPointerException there. Exceptions still travel to start as before, which now logs them and swallows them just as it does today. Its comment says they are printed, so that wording has to follow.

For discarded messages I add an else branch. It tells apart having no client at all from having one that is not open, since the first suggests that start was never called or failed early, and the second that the connection dropped or is still being set up. It logs the length and not the text, because these messages can be long. With no client, sendWebSocketMessage("hello") does nothing visible now; afterwards it still sends nothing, but the log reads "sendWebSocketMessage : discarded 5 characters, no client". A null message is tolerated today when nothing is open, so the length is computed with a null check to keep that true.

Elapsed time comes from System.nanoTime(), which does not jump when the wall clock is corrected. Both the request path and the connect path need the same conversion to milliseconds, so it sits in one small helper. No new import is needed, as Log, IOException and HttpURLConnection are already used here.

A test should pin down that nothing but the log moves. A refused connection should still return the same Status and Message, and sending with no client, including sending null, should return normally. With a captured log it is worth checking that a refused connection gives one warning without a trace, that an unparsable 200 reply gives a warning with http=200 and a trace, and that a plain success stays at debug level.

@@ -87,6 +87,11 @@
         BufferedReader br = null;
         int code = ICNetCamera.OTHER_ERROR;
         String msg = "";
+        // Only for the log line written before returning. httpStatus stays at -1 when no HTTP
+        // status was read, and failure stays null when the request itself threw nothing.
+        int httpStatus = -1;
+        Exception failure = null;
+        long startTime = System.nanoTime();
 
         try {
             // Worked example for setZoomLevel("3"): the fragment "zoom":3 becomes {"zoom":3}.
@@ -123,7 +128,8 @@
 
             conn.connect();
 
-            switch (conn.getResponseCode()) {
+            httpStatus = conn.getResponseCode();
+            switch (httpStatus) {
                 case HttpURLConnection.HTTP_OK:
                     code = ICNetCamera.HTTP_OK;
 
@@ -159,15 +165,19 @@
                     break;
             }
         } catch (java.net.ConnectException ex) {
+            failure = ex;
             msg = " - connect error";
             code = ICNetCamera.HTTP_CONNECT_ERROR;
         } catch (java.net.UnknownHostException ex) {
+            failure = ex;
             msg = " - host name error";
             code = ICNetCamera.HTTP_UNKNOWN_HOST;
         } catch (NullPointerException ex) {
+            failure = ex;
             msg = " - no data error";
             code = ICNetCamera.NULL_POINTER_ERROR;
         } catch (Exception e) {
+            failure = e;
             msg = e.toString();
             code = ICNetCamera.OTHER_ERROR;
             result = null;
@@ -190,10 +200,46 @@
                 }
                 result.put("Message", msg);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                logFailure(api + " : building the result failed", e);
+            }
+        }
+        logRequestResult(api, httpStatus, startTime, msg, result, failure);
         return result;
+    }
+
+    /**
+     * Writes one line per request with its outcome and duration. A request that got HTTP 200 and
+     * threw nothing is logged at debug level, even if the device declined the command. Everything
+     * else is a warning.
+     */
+    private void logRequestResult(String api, int httpStatus, long startTime, String msg, JSONObject result, Exception failure) {
+        String status = result == null ? "none" : result.optString("Status");
+        String line = api + " : http=" + httpStatus + ", status=" + status + ", message=" + msg
+                + ", " + elapsedMillis(startTime) + " ms";
+        if (failure == null && httpStatus == HttpURLConnection.HTTP_OK) {
+            logcat(line);
+        } else {
+            logFailure(line, failure);
+        }
+    }
+
+    /**
+     * Logs a warning, with the cause if there is one. An IOException is described well enough by
+     * its text, so only other exceptions get a stack trace. This keeps the log readable when an
+     * unreachable camera is queried repeatedly.
+     */
+    private void logFailure(String log, Exception cause) {
+        if (cause == null) {
+            Log.w("iDocCamClient", log);
+        } else if (cause instanceof IOException) {
+            Log.w("iDocCamClient", log + ", cause=" + cause);
+        } else {
+            Log.w("iDocCamClient", log + ", cause=" + cause, cause);
+        }
+    }
+
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
 
@@ -327,7 +373,14 @@
         };
         // Blocks until the handshake succeeds or fails. Exceptions from here and from URI parsing
         // go to the caller, which is start.
-        webSocketClient.connectBlocking();
+        long startTime = System.nanoTime();
+        boolean connected = webSocketClient.connectBlocking();
+        if (connected) {
+            logcat("openWebSocket : connected to " + uri.getHost() + " in " + elapsedMillis(startTime) + " ms");
+        } else {
+            // A handshake that fails is reported by the return value and not by an exception.
+            logFailure("openWebSocket : no connection to " + uri.getHost() + " after " + elapsedMillis(startTime) + " ms", null);
+        }
     }
 
     public void closeWebSocket() {
@@ -342,10 +395,14 @@
     }
 
     public void sendWebSocketMessage(String message) {
-        // When there is no open connection the message is discarded silently and the caller gets
-        // no error.
+        // When there is no open connection the message is discarded and the caller gets no error.
+        // The log line is the only trace. It gives the length because messages can be long.
         if (webSocketClient != null && webSocketClient.isOpen()) {
             webSocketClient.send(message);
+        } else {
+            int length = message == null ? 0 : message.length();
+            String reason = webSocketClient == null ? "no client" : "client not open";
+            logFailure("sendWebSocketMessage : discarded " + length + " characters, " + reason, null);
         }
     }
 
@@ -458,14 +515,14 @@
     }
 
     /**
-     * Exceptions are printed and swallowed. Callers learn of failure only through the listener's
+     * Exceptions are logged and swallowed. Callers learn of failure only through the listener's
      * onError or onClose, or through the absence of onOpen.
      */
     public void start() {
         try {
             openWebSocket(requestUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("start : opening the WebSocket failed", e);
         }
     }
 
